The tests cover a supplier whose invoice category matches a business type and one whose category matches none. They do not cover a supplier with no invoice category at all. Such a bill should still convert, take the fallback type, and keep its other fields.

The fixture block gives the supplier invoice category 200, which picks sp4. invoiceBizTypeFallbackAndTaxDeduction swaps in category 201, which matches no invoice business type, and expects sp2. Both tests pass the plug-in a real category row. Suppliers created without an invoice category are common, though. For them the plug-in has nothing to match against. It has to either treat that like an unmatched category or stumble on the missing value. Nothing pins that down today.

I want a separate test rather than a third step inside invoiceBizTypeFallbackAndTaxDeduction. That test changes the org's taxpayertype halfway through, and a missing-category case should run on the plain fixture state. Setting invoicecategory to null on the shared supplier mirrors how the existing test sets 201. The fixture presumably rebuilds the supplier for each test, as it already relies on for the 201 case.

The new test asserts several things. The invoice business type is sp2. Tax deduction stays true, because the org is still a general taxpayer. The payee bank number is still B from the default bank row. The header price-tax total is 1130, from the single 10 x 100 row at 13% that ap adds. Under the present tests, a null category is simply never exercised. With the new case, a null category must give sp2 and a fully converted bill. If the plug-in ever dereferenced the missing category, conversion would fail and the test would catch it.

The sp2 field comment says sp2 is what a category matching no type falls back to. That stays true but no longer tells the whole story, so I extend it to mention a supplier without any category. No existing check is loosened.

@@ -20,7 +20,7 @@
 
 	/**
 	 * sp4 holds invoice category 200, the supplier's own category; sp2 holds no category and is
-	 * what a category matching no type falls back to.
+	 * what a category matching no type, or a supplier without any category, falls back to.
 	 */
 	private final DynamicObject sp4 = bizType(100004L, 200L), sp2 = bizType(100002L);
 
@@ -118,6 +118,19 @@
 	}
 
 	@Test
+	void invoiceBizTypeWithoutSupplierCategory() {
+		// A supplier with no invoice category at all falls back to sp2 as an unmatched category
+		// does, and the rest of the bill is still converted: tax deduction from the
+		// general-taxpayer org, payee bank B and the 1130 total.
+		supplier.set("invoicecategory", null);
+		DynamicObject b = ap(bill("ap_finapbill", supplier));
+		assertSame(sp2, b.get("invoicebiztype"));
+		assertTrue(b.getBoolean("istaxdeduction"));
+		assertEquals("B", b.getString("payeebanknum"));
+		amt(b, "pricetaxtotal", "1130");
+	}
+
+	@Test
 	void billWithoutOrgDoesNotStopBatch() {
 		// The bill without org comes first in the batch, yet the second bill is still fully
 		// converted and both get the book date.
